The CSV export of the selected indications writes labels and values exactly as they come. Text that contains a semicolon, a line break or a double quote shifts the cells after it or breaks the row, so figures end up under the wrong heading. The columns can also drift from the header if the set of characteristics changes while the export runs. Every value must stay under its own label. Cells holding such characters should follow the usual CSV double-quote convention. All other cells, the column order and the trailing semicolon must stay as they are.

The export is a table whose only structure is its punctuation. A cell ends at COLUMN_SEPARATOR, which is a semicolon, and a row ends at ROW_SEPARATOR, which is a newline. The present loops append getLocalizedLabel, getLocalizedUnit and data.valueFormat straight into the buffer and then add the separator. Nothing looks at whether the text itself contains one of those characters, so the layout is right only as long as no label or value happens to use them.

A small case shows the damage. Take two characteristics without special characters in their labels, one labelled Comment without a unit and one labelled Length with the unit mm. The header comes out as Comment;Length (mm); and that is fine. Now take an indication whose formatted values are "crack; left side" and "12,5". The present row is crack; left side;12,5; which a reader splits into three filled cells. The text "left side" lands under the length heading, and the length itself lands under no heading at all. Nothing fails, which makes it worse: the file opens normally and is simply wrong.

A line break does the same to rows. A value made of "weld", a newline and "root" closes the row early, and the rest of that indication starts what looks like a new one. A double quote is subtler. Most CSV readers treat a quote at the start of a cell as an opening quote, so a raw value that begins with one can swallow the separators after it. Free text such as comments is probably the likeliest source, but localized labels take the same path, so header and data cells need the same treatment.

There is a second way to lose alignment. The header loop calls provider.getCharacteristics(), and the data loop calls it again for each indication that is not skipped. If the provider's answer changes in between, the header describes one set of columns and some rows contain another. I do not know that this happens in practice; it probably depends on whether the table's columns can be altered while an export runs. The class comment already concedes that the columns line up only if that list stays the same, and a file that depends on luck for its headings is worth fixing together with the separators, since the symptom is identical.

For the cell text I go with the common CSV convention: a cell containing the separator, a newline, a carriage return or a double quote is wrapped in double quotes, and each quote inside it is doubled. Spreadsheets and CSV libraries understand this. Replacing semicolons with another character would be shorter, but it alters what the inspector wrote and cannot be undone by the reader. Changing the separator, to a tab for instance, would only move the problem and would break whatever already expects semicolons.

I quote only where it is needed. Quoting every cell would also be valid, but it would change every file the program produces, including the great majority that are already correct. With the conditional form, 12,5 is still written as 12,5; and Length (mm) is still written as Length (mm); so an export free of special characters keeps the same cells. In the example above, the row becomes "crack; left side";12,5; which is two cells under two labels. A value of 3" becomes "3"""; with its inner quote doubled between the enclosing ones.

For the columns, I copy the characteristics into an ArrayList once, before the header is built, and hand that same list to the header and to every row. The copy matters: keeping only the reference returned by the provider would not help if the provider hands out its live collection. A plain loop with add does the copying, because it relies on nothing more than the iteration the code already performs. Only the list is copied, not the characteristics, so each accessor is still asked for its data row by row. I take the copy inside the try block, where the header loop reads the list today, so a failing provider still fails at the same point.

The place where quoting happens should be unique, otherwise the next cell added to the export will forget it. So one helper, appendCell, writes the text and its separator, and the header and row helpers both go through it. It builds on COLUMN_SEPARATOR and ROW_SEPARATOR rather than repeating their literals, so the test for special characters follows the constants. The write method then reads as the sequence of header and rows, with the cell details below it.

Null needs some care. Appending a null String to a StringBuilder today writes the word null, and calling contains on a null would throw instead. I do not want to turn a cosmetic oddity into a failed export, so appendCell takes an Object and starts with String.valueOf, which gives the same word null. Whether such a cell ought to be empty is a separate question that I leave alone.

The row helper declares throws Exception. The calls to getCharacteristicAccessor and getData sit in code that lets any exception through, since the surrounding catch simply rethrows it, and the helper should not narrow that. Both export callers in UiListeIndicationsPr use write with nothing but a path, and that signature does not move.

Some comments become false and have to follow. The class comment says alignment depends on the list staying unchanged, and the note on valueFormat says it is appended as it is. The separator's comment says every line ends with a semicolon; with a line break kept inside quotes, one row can cover several physical lines, so the statement has to be about rows. Should any tool in the program read these files back by splitting on semicolons, it would need checking, but it already misreads the same cells.

A test should pin down the exact text for a plain value, a value with a semicolon, one with a newline, one with a lone carriage return and one with a double quote, plus a label containing a semicolon next to a unit. It should check that the trailing semicolon is still there and that a null value still gives the word null. A last case would use a provider that returns a different list on its second call and expect every row to have as many cells as the header.

@@ -4,8 +4,8 @@
  * indication. exportScreenshots copies each indication's image files out of the screenshot
  * repository. Both read the selection through the RelectureViewProvider singleton and both skip
  * indications that CaptureIndicationTools.isGSegmentIndication accepts. In write, the header and
- * each row iterate the same provider.getCharacteristics(), so a column lines up with its label
- * only if that list stays the same between the two loops.
+ * each row iterate one copy of provider.getCharacteristics(), so a column always lines up with
+ * its label. Cells whose text would break that layout are enclosed in double quotes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.csv;
 
@@ -24,15 +24,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureIndicationTableExport {
     /**
-     * Each cell, the last one of a row included, is followed by this separator, so every line ends
+     * Each cell, the last one of a row included, is followed by this separator, so every row ends
      * with a trailing ";".
      */
     private static final String COLUMN_SEPARATOR = ";";
     private static final String ROW_SEPARATOR = "\n";
+    /**
+     * Encloses the cells that contain a separator, a line break or this character itself.
+     */
+    private static final String QUOTE = "\"";
 
     public static void write(String path) throws Exception {
         ICaptureIndicationManager indicationManager = RelectureViewProvider.getSingleton().getUtilities().getManagerIndications();
@@ -54,17 +59,12 @@
 
             // write the header line
             StringBuilder buffer = new StringBuilder();
-            for (ICaptureCharacteristic captureCharacteristic : provider.getCharacteristics()) {
-
-                // A characteristic with an enum unit gets a header such as "Length (mm)"; one
-                // without a unit shows only its label.
-                if (captureCharacteristic.getEnumUnit() != null)
-                    buffer.append(captureCharacteristic.getLocalizedLabel() + " (" + captureCharacteristic.getLocalizedUnit() + ")");
-                else
-                    buffer.append(captureCharacteristic.getLocalizedLabel());
-                buffer.append(COLUMN_SEPARATOR);
-            }
-            buffer.append(ROW_SEPARATOR);
+            // The columns are copied once, so the header and all the rows share the same list even
+            // if the provider changes during the export.
+            List<ICaptureCharacteristic> characteristics = new ArrayList<>();
+            for (ICaptureCharacteristic captureCharacteristic : provider.getCharacteristics())
+                characteristics.add(captureCharacteristic);
+            appendHeader(buffer, characteristics);
             writer.append(buffer);
             // Clears the header text so it is not written again with the data rows.
             buffer.setLength(0);
@@ -73,15 +73,7 @@
                 // Skipped indications produce no row at all, not an empty one.
                 if (CaptureIndicationTools.isGSegmentIndication(indication))
                     continue;
-                for (ICaptureCharacteristic characteristic : provider.getCharacteristics()) {
-                    ICaptureCharacteristicAccessor accessor = characteristic.getCharacteristicAccessor();
-                    ICaptureCharacteristicAccessor.Data data = accessor.getData(indication);
-                    // valueFormat is the accessor's ready-formatted text for this indication and
-                    // characteristic, appended as it is.
-                    buffer.append(data.valueFormat);
-                    buffer.append(COLUMN_SEPARATOR);
-                }
-                buffer.append(ROW_SEPARATOR);
+                appendRow(buffer, characteristics, indication);
             }
             // All data rows are built in memory and written in a single append.
             writer.append(buffer);
@@ -91,6 +83,45 @@
             // writer has been closed.
             throw e;
         }
+    }
+
+    private static void appendHeader(StringBuilder buffer, List<ICaptureCharacteristic> characteristics) {
+        for (ICaptureCharacteristic characteristic : characteristics) {
+            // A characteristic with an enum unit gets a header such as "Length (mm)"; one
+            // without a unit shows only its label.
+            if (characteristic.getEnumUnit() != null)
+                appendCell(buffer, characteristic.getLocalizedLabel() + " (" + characteristic.getLocalizedUnit() + ")");
+            else
+                appendCell(buffer, characteristic.getLocalizedLabel());
+        }
+        buffer.append(ROW_SEPARATOR);
+    }
+
+    private static void appendRow(StringBuilder buffer, List<ICaptureCharacteristic> characteristics,
+                                  ICaptureIndication indication) throws Exception {
+        for (ICaptureCharacteristic characteristic : characteristics) {
+            ICaptureCharacteristicAccessor accessor = characteristic.getCharacteristicAccessor();
+            ICaptureCharacteristicAccessor.Data data = accessor.getData(indication);
+            // valueFormat is the accessor's ready-formatted text for this indication and
+            // characteristic.
+            appendCell(buffer, data.valueFormat);
+        }
+        buffer.append(ROW_SEPARATOR);
+    }
+
+    /**
+     * Appends one cell and its separator. Text that would break the layout is enclosed in quotes,
+     * with its own quotes doubled; any other text is written as it is, and null as "null".
+     */
+    private static void appendCell(StringBuilder buffer, Object value) {
+        String text = String.valueOf(value);
+        boolean quoted = text.contains(COLUMN_SEPARATOR) || text.contains(ROW_SEPARATOR)
+                || text.contains("\r") || text.contains(QUOTE);
+        if (quoted)
+            buffer.append(QUOTE).append(text.replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+        else
+            buffer.append(text);
+        buffer.append(COLUMN_SEPARATOR);
     }
 
     public static void exportScreenshots(String path) {
